Whole-number preferences can currently only be stored as Int, so a value such as a byte count or a millisecond timestamp does not fit unless it is turned into a string. We want a typed Long preference that behaves like the other primitive ones. A key that already holds an Int should keep its value when it is read as Long, so that widening a setting does not reset it.

The primitive preferences cover Boolean, Float, Int, String and string sets, and AndroidPreferenceStore builds exactly those plus Object. SharedPreferences also has getLong and putLong, but no subclass uses them. A caller with a value of 5,000,000,000 has two poor choices today. Narrowing it with toInt() gives 705,032,704, which is silently wrong. Going through Object with a string serializer works, but it stores a number as text and makes each caller supply the conversion.

The direct answer is a LongPrimitive with the same constructor shape as its neighbours, placed next to IntPrimitive. It only has to supply read and write, because the base class handles the rest. With it, 5,000,000,000 goes through putLong and comes back from getLong unchanged.

A plain getLong is not quite enough, though. The comment above the primitives says that a clash with the stored type surfaces as a ClassCastException, which get() catches. The likeliest user of a Long preference is a setting that started as Int and outgrew it. If such a key holds the Int 30 and the default is 10, a bare getLong throws and the user sees 10 instead of 30. I therefore catch the exception inside read and try getInt, so the same key gives 30L. Every Int fits in a Long, so this widening loses nothing. I don't do the reverse for IntPrimitive, since a Long may not fit in an Int, and I don't accept Float either, because converting it could drop a fraction. If the key holds a Float or a String, getInt throws its own ClassCastException, which leaves read and ends in the default as for the other primitives.

Reading does not rewrite the stored Int. A getter that writes would trigger change notices, so the old entry stays until the next write, when putLong replaces it with a Long. An unset key never reaches the fallback, because getLong returns defaultValue without throwing. The 0 passed to getInt therefore matters only if the key is removed between the two calls. In that narrow case one read could give 0, and a later read gives the default again. Passing defaultValue.toInt() instead would truncate large defaults, so I prefer the plain 0. The comment above the primitives also has to mention this exception, since it currently promises that every type clash surfaces.

Tests should pin down a round trip of a value above Int.MAX_VALUE, the default for an unset key, a stored Int 30 read as 30L, and a stored String read as the default. One more should store an Int, write a Long over it and check that the Long is returned. AndroidPreferenceStore probably wants a matching factory method later; until then the class can be constructed directly, and existing callers are unaffected.

@@ -71,7 +71,8 @@
 
     /**
      * Each primitive subclass maps to the SharedPreferences getter and putter of the same type, so
-     * a clash with a key's stored type surfaces as the ClassCastException caught in get().
+     * a clash with a key's stored type surfaces as the ClassCastException caught in get(). The one
+     * exception is LongPrimitive, which also accepts a stored Int.
      */
     class BooleanPrimitive(
         preferences: SharedPreferences,
@@ -112,6 +113,30 @@
 
         override fun write(editor: SharedPreferences.Editor, key: String, value: Int) {
             editor.putInt(key, value)
+        }
+    }
+
+    class LongPrimitive(
+        preferences: SharedPreferences,
+        keyChanges: Flow<String?>,
+        key: String,
+        defaultValue: Long,
+    ) : AndroidPreference<Long>(preferences, keyChanges, key, defaultValue) {
+        /**
+         * A key written as Int is widened, so a setting can move from Int to Long and keep its
+         * value. The stored entry stays an Int until the next write. Any other stored type makes
+         * getInt throw as well, which get() turns into the default.
+         */
+        override fun read(preferences: SharedPreferences, key: String, defaultValue: Long): Long =
+            try {
+                preferences.getLong(key, defaultValue)
+            } catch (e: ClassCastException) {
+                // The key is set, so the 0 is not normally used
+                preferences.getInt(key, 0).toLong()
+            }
+
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Long) {
+            editor.putLong(key, value)
         }
     }
 
